Crafting NO2 is supposed to give the player exactly one empty gas cylinder. The crafting hook runs on both the logical client and the logical server, and today it hands out the cylinder on both. The client then briefly shows an extra cylinder that the server never created. When the inventory is full, the client may also drop a cylinder that cannot be picked up. Only the server should grant the item, and the client should just receive the server's inventory update. The tooltip and everything else about the item should stay as it is.

The item's crafting hook, `func_77622_d(ItemStack, World, EntityPlayer)`, works out an interpolated eye-level block position into `i`, `j` and `k`. It then calls `ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_cilindroGas.block, 1))` whenever `entity instanceof EntityPlayer` holds. Nothing in the method asks which side it is running on. The comment above the call promises "exactly one gas cylinder per call". That is true per call, but the method is called once for each side.

In this Forge version the crafting-result slot fires the created-item callback from the slot logic, and that logic runs in the container on the client as well as on the server. So one craft means two calls. One call carries the client `World`, for which `field_72995_K` (the remote flag) is true. The other carries the server `World`, for which it is false. The method treats both the same, and that is the bug.

Take a single craft with free inventory space. On the server the helper inserts one cylinder, and that change is the real one that gets synced. On the client the helper inserts a second cylinder into the client's copy of the inventory. For a moment the player sees two cylinders. When the server's slot update arrives, the count snaps back to one. Sometimes it does not arrive right away, for example while the crafting screen is still open and the slot was not otherwise touched. Until then the player can interact with a stack that does not exist on the server.

With a full inventory it gets worse. Forge's helper probably spawns the leftover stack as an item entity at the player. On the client that entity exists only in the client world. It renders as a dropped cylinder that can never be picked up, because the server has no such entity. The server spawns its own real drop as well, so the player sees two cylinders on the ground and only one of them is real.

The fix is to let the server alone grant the cylinder. I will return early when `world.field_72995_K` is true, before the existing give call. The server path stays exactly as it is today: one `ItemStack` of `mcreator_cilindroGas.block` with size 1, placed through the same helper. The client then learns about the new cylinder through the ordinary inventory sync, as it does for every other server-side inventory change.

I will check the `world` parameter rather than reaching for the player's own world field. The parameter is what the crafting code passes in for this call, and it is already in the signature. Using it keeps the check tied to the invocation that is running. I am not adding a null check on `world`. The crafting path always supplies a world, and a null guard would hide a real problem rather than fix this one.

I also considered two alternatives. One was to move the grant to a crafting event handler. The other was to turn the cylinder into a container item that the recipe leaves behind. Both would change how the mod is wired and how recipes behave, and neither is needed to stop the duplicate. The hook is the right place for the grant; it just needs the side test. The existing `entity instanceof EntityPlayer` test stays. It is redundant given the parameter type, but it does no harm, and removing it is not part of this fix.

The interpolated `i`, `j`, `k` values are computed before the new early return and are still unused afterwards. Deleting them is a separate cleanup, so I will leave them alone here. They are cheap and have no side effects, so running them on the client before returning costs nothing that matters.

Two comments have to change to stay true. The comment above the call should say that the single cylinder is given on the server per craft. A short comment should explain why the client returns early, so nobody removes the check later thinking it suppresses the reward. The class-level summary currently says the method "gives that player one mcreator_cilindroGas item". That should now say it does so on the server side only, since that is the behaviour a reader of the summary would rely on.

Nothing else in the class is affected. The tooltip lines stay as they are: "NO2", "10 L", "2.41 atm", "294 K" and "1 mol". The model binding in `load` is already client-only and does not change. Registration in the `ItemnO2` constructor, the stack size of 64 and the creative tab are also untouched. No saved data or network format depends on this method; only the number of live item stacks it creates on each side changes.

A test should pin down three cases. First, calling the hook with a world whose remote flag is true leaves the player's inventory unchanged and spawns nothing. Second, calling it with a server world adds exactly one cylinder to a player with free space. Third, calling it with a server world and a full inventory yields exactly one dropped cylinder entity on the server. In a running game, crafting one NO2 with an empty inventory should show one cylinder that never flickers to two. With a full inventory, exactly one collectable cylinder should appear on the ground.

@@ -1,7 +1,8 @@
 /*
  * Defines one item, created and registered as the static block field. Its nested Item subclass
  * shows fixed gas figures as tooltip lines and, in its method taking a stack, world and player,
- * gives that player one mcreator_cilindroGas item. load binds the inventory model on the client
+ * gives that player one mcreator_cilindroGas item, on the server side only so the client never
+ * grants a second, unsynced copy. load binds the inventory model on the client
  * side only.
  */
 package mod.mcreator;
@@ -91,8 +92,12 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * factor);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * factor + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * factor);
-			// Gives exactly one gas cylinder per call. Forge's helper places the stack rather than
-			// a direct inventory slot write.
+			// Crafting runs this on the logical client as well as on the server. Only the server
+			// hands out the cylinder; the client receives it through the normal inventory sync.
+			if (world.field_72995_K)
+				return;
+			// Gives exactly one gas cylinder per craft, on the server. Forge's helper places the
+			// stack rather than a direct inventory slot write.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_cilindroGas.block, 1));
 		}
